The example is meant to play a track, but it picks the last entry of the first list that holds any playable item. That entry can be a folder or notice with no uri. When no list has anything playable, it prints nothing at all. It should play a real track, or say plainly that there is none.

The walk keeps the first list in which at least one entry has a `localConfiguration`, meaning it carries a uri. It then always takes `daSuonare.get(daSuonare.size() - 1)`, the last entry, without checking whether that entry has a uri. The check that qualified the list is an `anyMatch`, so it says nothing about the last position. Sections and folders often end with a browsable folder or a notice. In that case the example sends the car's play request for something that is not a track. The printed queue and the error then describe a case the example never meant to show.

The fix stays with the same idea, playing from the list that was chosen. The only difference is that it scans that list backwards and stops at the last entry that carries a uri. The qualifying `anyMatch` guarantees such an entry exists, so `scelta` cannot stay null inside that branch. I prefer this to tightening the list filter, for example requiring the last entry to be playable. That would change which list is chosen and could skip a perfectly good list. The list choice and its printed output stay exactly as they are.

The other gap is the case where no section or folder holds anything playable. Today the `if (daSuonare != null)` block is skipped and the run ends quietly after the listing, which looks like a failure halfway through. An explicit "niente da suonare" line makes that outcome readable. The order of output does not change otherwise, and the service and server are still torn down afterwards. The header comment says the example plays "one entry", so it needs updating to describe both behaviours.

Take a list [cartella A without uri, brano B with uri, avviso C without uri]. Today it prints "suona C" and asks the session to resolve C. With the change it prints "suona B" and plays B. With a single playable entry last, for example [A, B], both versions pick B. When every list lacks a uri, today nothing follows the listing; with the change the line "niente da suonare" appears.

@@ -4,8 +4,9 @@
  * actual port back with porta(), and publishes that address in gallatix.base and sets the session
  * cookie there, all before the service is created. It then builds GallatixAuto through
  * Robolectric, takes its session, and walks the root, each section and the first browsable
- * non-"avviso" item of each, printing every entry. Last, it asks the session to play one entry and
- * prints the resulting queue plus the bytes read or the player error.
+ * non-"avviso" item of each, printing every entry. Last, it asks the session to play the last entry
+ * that carries a uri and prints the resulting queue plus the bytes read or the player error; when no
+ * list holds such an entry it prints that there is nothing to play instead.
  */
 package it.gallatix.sonar;
 
@@ -66,9 +67,16 @@
                 if (daSuonare == null && lista.stream().anyMatch(v -> v.localConfiguration != null)) daSuonare = lista;
             }
         }
-        if (daSuonare != null) {
-            // The last entry, e.g. index 2 in a list of three.
-            MediaItem scelta = daSuonare.get(daSuonare.size() - 1);
+        if (daSuonare == null) {
+            // No list held an entry with a uri: say so instead of ending in silence.
+            System.out.println("niente da suonare");
+        } else {
+            // The last entry that carries a uri, e.g. index 1 in a list of three whose last one is
+            // a folder; the list qualified because at least one such entry exists, so one is found.
+            MediaItem scelta = null;
+            for (int i = daSuonare.size() - 1; scelta == null && i >= 0; i--) {
+                if (daSuonare.get(i).localConfiguration != null) scelta = daSuonare.get(i);
+            }
             System.out.println("suona " + scelta.mediaId);
             // Only the id is sent, as a car does; the service resolves it, so the queue printed
             // below may hold more than this one item.
